When a response is missing or is not valid JSON, for example an HTML error page or a dropped connection, the processor just hands null to the callback. The user sees nothing happen. Failures the server reports explicitly do show a snackbar or alert. Unreadable responses should tell the user too, using the configured default error message. Showing that message must never crash the app.

Today onTaskCompleted has two failure paths, and they treat the user differently. When the body parses and carries "fitalError", the error message (or defaultErrorMessage) goes to a snackbar if snackBarAttachView is set, otherwise to an alert. If new JSONObject(result) throws, control goes straight to the catch block. That happens when result is null, empty or an HTML page from a proxy. The catch block only prints the stack trace, sets isFitalError and passes null to the callback. No message appears, even when the caller has set defaultErrorMessage for exactly this purpose. Callers such as RegisterActivity and MainFragment set context and a callback, so a spinner or a button probably just stays in its loading state with no explanation.

I want the catch path to reuse the same display logic as the "fitalError" path. The obvious shortcut is to copy the snackbar/alert block into the catch. I would rather move it into a private showErrorMessage method and call it from both places, so the two paths cannot drift apart. The method keeps the existing context null check and snackbar-versus-alert choice unchanged. It also wraps the display in its own try/catch. This matters because the new call sits inside the catch block. If Alert.show threw there, say because the activity is already gone, the exception would escape onTaskCompleted entirely and the callback would never run. Swallowing and printing it keeps the existing guarantee that the callback receives null.

Some edge cases matter. The catch path shows a message only when defaultErrorMessage is non-null, so callers that never set one still see today's silent behaviour instead of an empty alert. It also shows it only when isCallbackCalled is false. An exception thrown by the callback itself therefore does not produce a spurious error message after a "fitalError" message was already displayed. The retry branch can also throw, for example from post. That now surfaces the default message as well, which is correct, because the request is effectively failing. The existing isFitalError and null-callback handling in the catch stays as it is. The display helper is the only new thing.

Take a body of "<html>Bad Gateway</html>" with defaultErrorMessage "Network error" and a snackBarAttachView. Today JSONObject throws, the callback gets null and nothing is shown. Afterwards the same null callback happens, and a snackbar reading "Network error" is shown first. Take a body of {"fitalError":true,"message":"Banned"}. It still shows "Banned" and calls back with null. The only difference is that an exception from the alert is now absorbed inside the helper instead of being caught by the outer handler. The outer handler would also have ended in a null callback.

A test should pin down three things. A null or non-JSON result with defaultErrorMessage set produces exactly one message and one null callback. The same input without defaultErrorMessage produces no message. A callback that throws does not trigger a second callback or an extra message.

@@ -114,17 +114,7 @@
 						? jsonObj.getString("message")
 						: this.defaultErrorMessage;
 
-				if (this.context != null) {
-					if (snackBarAttachView != null) {
-						Snackbar.Error(this.context, errorMessage, this.snackBarAttachView);
-					} else {
-						Alert alert = new Alert();
-						alert.context = this.context;
-						alert.message = errorMessage;
-						alert.confirmListener = this.confirmListener;
-						alert.show();
-					}
-				}
+				showErrorMessage(errorMessage);
 
 			}
 
@@ -135,12 +125,38 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A missing or unparsable response would otherwise fail silently, so the user is told
+			// with the default message when the caller has configured one.
+			if (!isCallbackCalled && this.defaultErrorMessage != null) {
+				showErrorMessage(this.defaultErrorMessage);
+			}
 			if (!isCallbackCalled && onTaskCompleted != null) {
 				this.isFitalError = true;
 				onTaskCompleted.onTaskCompleted(null);
 			}
 		}
 
+	}
+
+	private void showErrorMessage(String errorMessage) {
+		if (this.context == null) {
+			return;
+		}
+		// Displaying must never throw, because this also runs from the catch block above and the
+		// callback still has to receive null afterwards.
+		try {
+			if (snackBarAttachView != null) {
+				Snackbar.Error(this.context, errorMessage, this.snackBarAttachView);
+			} else {
+				Alert alert = new Alert();
+				alert.context = this.context;
+				alert.message = errorMessage;
+				alert.confirmListener = this.confirmListener;
+				alert.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setAccept(String accept) {
